The PDF viewer always opens documents on the first page. Someone reading a long downloaded course PDF, or the timetable, has to scroll back to where they were every time they reopen it. Rotating the device also recreates the screen and drops them back to page one. The viewer should remember the page the reader last reached in each document and reopen there, both after a rotation and on a later visit. If the file has gone missing, any remembered position for it should be forgotten, so a fresh copy at that location starts from the beginning.

Today `onCreate` works out a `File` in one of two ways. It uses the stored URI of a `DownloadItem` found by URL, or it falls back to the raw `PDF_PATH` extra. It checks that the file exists and then calls `showPdf(file)`. That method does nothing more than `pdfView.fromFile(file).load()`. No starting page is given to the configurator and nothing listens to page changes, so the view always starts at page zero. The activity also keeps no note of where the reader is, so that information is lost as soon as the activity goes away. That happens when the user backs out, and also on a configuration change such as rotation, because the whole activity is recreated and `onCreate` runs again from scratch.

The root cause is that the activity has no idea which page is showing. The fix has three parts. The activity tracks the current page while the document is scrolled. It saves that page somewhere that outlives the activity. It reads the page back when it opens the same document. The PDF library already supports both directions on the same configurator chain that `showPdf` uses. `defaultPage(int)` picks the page to open on. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(page, pageCount)` reports every page the reader lands on. So `showPdf` gains a start-page parameter, sets it with `defaultPage`, and records the reported page in a new `currentPage` field. It also stores the `File` it was given in an `openedFile` field, because that file identifies whose position is being saved.

For storage I'm using the platform's `SharedPreferences` in a private file of their own, keyed by `file.getAbsolutePath()`. The key has to be the resolved path, not the `PDF_PATH` extra. One reason is that two different extras can lead to the same file. The more important reason is that a downloaded PDF is reached through its URL, and the URL says nothing about the copy actually on disk. The absolute path is the one thing both branches of `onCreate` share once the file is chosen. Only an int per document is stored, so preferences are enough. Adding a column to the download table in `AppDatabase` would be a schema change for saved data, and it wouldn't cover the timetable case, which has no download record at all.

I considered keeping the page in `onSaveInstanceState` and reading it from `savedInstanceState`. That only covers recreation, not a later visit. Preferences cover both cases, because `onPause` always runs before the activity is torn down for a rotation. So a saved-state copy would just duplicate the value. I therefore save in a new `onPause` override. The page-change callback does no disk writes of its own, so scrolling through a long PDF doesn't cause a write per page. `apply()` is used rather than `commit()` so that pausing never waits on the write.

Reading the position goes in a small helper that takes the file and returns the stored int, with zero as the default when nothing is stored. A negative value can only come from a corrupted entry, and it is pulled up to zero. I'm deliberately not clamping against the page count here, since it isn't known until the document loads. The library probably keeps an out-of-range default page within the document, but that still has to be checked with a test. The case matters because a PDF replaced by a shorter one at the same path would otherwise ask for a page that no longer exists.

That replacement case is also why the missing-file branch now removes the remembered entry for that path before finishing. If a download was deleted and the same URL is fetched again later, the new copy should not open at a page the reader reached in an old version. The remaining steps of that branch are unchanged: `finish()` is called and the "PDF Not Found" toast is shown with `Toast.LENGTH_LONG`.

When the file is missing, `showPdf` is never called, so `openedFile` stays null. The save helper therefore checks it before writing, and a failed launch never stores a bogus zero under some path. The existing back button calls `finish()`, which leads to `onPause` in the normal lifecycle, so pressing it saves the position the same way the system back action does.

A quick worked example. Suppose the timetable is opened by direct path, no download record matches, and the reader scrolls to the fifth page. The library reports zero-based indices, so the callback stores 4 in `currentPage`. With the present lines, leaving and coming back calls `fromFile(file).load()` again and shows page index 0. With the new lines, `onPause` writes 4 under the timetable's absolute path, and the next `onCreate` computes a start page of 4 and passes it to `defaultPage`. A rotation takes the same route: pause writes 4, and the recreated activity reads 4.

A second example is a downloaded course PDF that was deleted from storage. Its record still exists, so `new File(downloadItem.getUri())` points at a missing file and `file.exists()` is false. Today the activity only finishes and toasts. With the change it also drops the stored page for that path. If the file is then downloaded again to the same location and opened, the lookup finds nothing and the document starts at page index 0.

The header comment currently says the file "is loaded into the PDF view" and that otherwise "the activity closes with a toast". Both statements become incomplete, so I'm updating that paragraph to say the document opens at the remembered page, that the page is saved on pause, and that a missing file forgets its entry. The other comments in `onCreate` stay accurate. The `PDF_PATH` contract that the downloads and offline-content fragments rely on when they build their intents is untouched. Those fragments keep passing the same extra and get the same screen, which now just remembers where the reader was.

New imports are needed for `Context`, `SharedPreferences` and the library's `OnPageChangeListener`. The preferences file name comes from a constant, and the key is the file's absolute path. The file name is new, so no existing stored data depends on it.

A test should pin down several things. Opening a file that has no entry starts on the first page. Paging to some index and pausing stores exactly that index under the absolute path. Reopening the same file, by its download URL or by direct path, passes that index as the default page. A missing file removes its entry and still finishes with the same toast. A stored index beyond the document's length should not crash the viewer and should land on a valid page; that is the one behaviour I'm trusting the library for and want confirmed.

@@ -2,17 +2,22 @@
  * Opens a PDF named by the "PDF_PATH" extra. The path is first looked up as a download URL in the
  * app database's download repository. If a record exists, its stored URI is used as the file path;
  * otherwise the extra itself is treated as the file path. When the file exists, the back button is
- * wired and the file is loaded into the PDF view; otherwise the activity closes with a toast.
+ * wired and the file is loaded into the PDF view at the page the reader last reached in it, which
+ * is remembered per file path and saved whenever the activity pauses (this also covers rotation).
+ * Otherwise any remembered page for that path is forgotten and the activity closes with a toast.
  * findCachedView memoizes view lookups by id for these two views.
  */
 package com.braviria.techiapplib.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.braviria.techiapplib.AppDatabase;
 import com.braviria.techiapplib.BaseActivity;
 import com.braviria.techiapplib.DownloadItem;
@@ -25,7 +30,16 @@
 
 public final class PDFViewActivity extends BaseActivity {
     // Properties
+    private static final String READING_POSITIONS = "pdf_reading_positions";
     private AppDatabase database;
+    /**
+     * The PDF currently shown; its absolute path is the key of its remembered page.
+     */
+    private File openedFile;
+    /**
+     * Zero-based page the reader is on, kept up to date while the document is scrolled.
+     */
+    private int currentPage;
     /**
      * Raw map from boxed view id to View, created lazily on the first lookup.
      */
@@ -33,9 +47,37 @@
 
 
     // Helper Methods
-    private final void showPdf(File file) {
+    private final void showPdf(File file, int startPage) {
         PDFView pdfView = (PDFView) this.findCachedView(ResourceIdsPrimary.pdf_view);
-        pdfView.fromFile(file).load();
+        this.openedFile = file;
+        this.currentPage = startPage;
+        pdfView.fromFile(file)
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public final void onPageChanged(int page, int pageCount) {
+                        PDFViewActivity.this.currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    private final SharedPreferences readingPositions() {
+        return this.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    // Page to open on: the page remembered from the last time this file was shown, else the first.
+    private final int startPageFor(File file) {
+        int page = this.readingPositions().getInt(file.getAbsolutePath(), 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private final void saveReadingPosition() {
+        if (this.openedFile != null) {
+            this.readingPositions().edit()
+                    .putInt(this.openedFile.getAbsolutePath(), this.currentPage)
+                    .apply();
+        }
     }
 
     // Looks up views by id once and caches them
@@ -101,8 +143,11 @@
                     PDFViewActivity.this.finish();
                 }
             });
-            this.showPdf(file);
+            this.showPdf(file, this.startPageFor(file));
         } else {
+            // A page remembered for a file that is gone would be wrong for a fresh copy at the
+            // same path, so it is forgotten.
+            this.readingPositions().edit().remove(file.getAbsolutePath()).apply();
             // The activity is finished when neither the record nor the direct path points to an
             // existing file.
             this.finish();
@@ -111,5 +156,12 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before leaving and before recreation on rotation, so the next opening resumes here.
+        this.saveReadingPosition();
+    }
+
 
 }
